ChatSpeakerEarcapSwitcher is harder to maintain than its small job warrants. Switching to the earpiece and switching to the speaker are the same sequence written out twice, so any adjustment has to be made in both. registerEarSensor also buries the near/far decision in the middle of its setup, and builds a new listener on every call, even on a device without a proximity sensor. Please tidy both up. Routing, thresholds, toast texts and public methods must stay as they are; the only acceptable visible difference is that successive registrations may carry the same listener object.

This class does two things: it decides from a proximity reading which output voice playback should use, and it applies that choice to the VoiceManager. Both are sound today, but each is written in a way that makes the code longer and easier to break than it needs to be. I want the same behaviour with the decision in one obvious place and the switching sequence written once.

The clearest duplication is in switchToEarpiece and switchToSpeaker. Each sets a stream type, calls applyStreamType, asks isPlaying and, if that is true, shows a toast. Only two values differ: AudioManager.STREAM_VOICE_CALL with "切换至听筒模式" in one, and AudioManager.STREAM_MUSIC with "切换至扬声器模式" in the other. Nothing ties the two bodies together, so someone who changes when the toast appears, or what happens around applyStreamType, can easily fix one direction and forget the other. The result would be a switch that behaves differently depending on which way the phone moves.

The second awkwardness is in registerEarSensor. Between looking up the sensor and checking it for null sits the whole anonymous SensorEventListener, including an empty onAccuracyChanged. A reader who wants to know how registration works has to skip past the routing rule, and a reader who wants the routing rule has to find it inside registration. The listener is also created before the null check, so a device with no proximity sensor gets an object that is never used.

The listener keeps no state of its own. It reads event.values[0] into a local and calls one of the two switch methods on the enclosing object, and it uses nothing local to registerEarSensor. That means there is no reason for it to be born anew on each call. I make it a final field called earListener, next to sensorManager and registerInfo. Keeping the name the local variable had means the registration code further down should go on referring to it without any adjustment.

I considered a private method that builds and returns a listener, which would also clear the clutter from registerEarSensor. It would keep the pointless allocation per call, though, and suggest that each registration needs a distinct listener, which it does not. Moving only the null check above the listener would avoid the wasted object but leave the routing rule stuck in the setup. The field solves both with less code.

For the switching sequence I add a private switchStreamType that takes the stream type and the toast text, and the two public methods become one call each. A boolean such as "use the earpiece" would be worse, because the helper would then have to map it back to a stream type and a message, bringing the branch back in. The order inside the helper stays set, apply, then isPlaying. That order matters because applying the stream type could well affect playback, so the question about playing has to be asked afterwards, as it is now.

Tracing a reading of 0 shows the equivalence. Today it is not below zero and is below 1, so switchToEarpiece sets STREAM_VOICE_CALL, applies it and, during playback, shows "切换至听筒模式". Afterwards the field's listener takes the same branch, and switchToEarpiece hands the same constant and text to switchStreamType, which makes the same calls. A reading of 5 goes to the else branch both before and after, ending in STREAM_MUSIC and "切换至扬声器模式". If nothing is playing, the stream type is still applied in both cases and no toast appears.

The boundaries need to survive the move untouched. A reading of exactly 1 is not below 1, so it selects the speaker. A negative reading such as -1 returns early and leaves the output alone, and 0 does not count as negative. I carry the comparisons and the comments explaining them over as they stand, because this is a relocation and not a chance to revisit the threshold.

Reusing one listener has one consequence to think through. Two successive SensorRegisterInfo objects will now refer to the same listener, so code that held on to an old one and unregistered through it could reach the current registration. ChatContentFragment calls registerEarSensor without using the result and unregisters through the switcher, so it is unaffected. Any other holder of that return value still has to be checked. Repeated registration remains safe because unregisterEarSensor runs first.

Two comments should follow the new shape. The one above that unregister call speaks of keeping at most one listener attached, which says little once there is only one listener to attach; what it really guards is an earlier registration of earListener, so I word it that way. The file header says registerEarSensor attaches "a listener", and naming earListener there points the reader to where the routing rule now lives.

A test should pin the routing by feeding the listener -1, 0, 1 and 5 and checking that the first changes nothing, the second selects STREAM_VOICE_CALL and the last two select STREAM_MUSIC. For each direction it should also check that applyStreamType follows setStreamType and that the right toast appears only while isPlaying is true. Registering twice and then delivering one reading should produce a single switch. The public signatures do not move, so the fragment needs no changes.

@@ -1,6 +1,6 @@
 /*
  * Routes voice playback between earpiece and loudspeaker using the proximity sensor.
- * registerEarSensor attaches a listener that picks the earpiece when the reading is below 1 and
+ * registerEarSensor attaches earListener, which picks the earpiece when the reading is below 1 and
  * the speaker otherwise. Each switch sets and applies the stream type on the shared VoiceManager,
  * and shows a toast only while audio is playing. The synchronized register and unregister methods
  * share sensorManager and registerInfo.
@@ -27,39 +27,40 @@
     private SensorManager sensorManager;
     private SensorRegisterInfo registerInfo;
 
+    private final SensorEventListener earListener = new SensorEventListener() {
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // values[0] is the distance reported by the proximity sensor; for example, 0
+            // selects the earpiece and 5 selects the speaker.
+            float cm = event.values[0];
+            // Negative readings are ignored and leave the output unchanged.
+            if (cm < 0) {
+                return;
+            }
+            if (cm < 1) {
+                // 挨着耳朵，扬声器改为耳机扬声器
+                switchToEarpiece();
+            } else {
+                switchToSpeaker();
+            }
+        }
+    };
+
     public ChatSpeakerEarcapSwitcher(Context context) {
         mContext = context;
     }
 
     public synchronized SensorRegisterInfo registerEarSensor() {
-        // Unregistering first keeps at most one listener attached when this method is called
+        // Unregistering first ends any earlier registration of earListener when this method is called
         // repeatedly.
         unregisterEarSensor();
         sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
 
         Sensor earSensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-        SensorEventListener earListener = new SensorEventListener() {
-            @Override
-            public void onAccuracyChanged(Sensor sensor, int accuracy) {
-            }
-
-            @Override
-            public void onSensorChanged(SensorEvent event) {
-                // values[0] is the distance reported by the proximity sensor; for example, 0
-                // selects the earpiece and 5 selects the speaker.
-                float cm = event.values[0];
-                // Negative readings are ignored and leave the output unchanged.
-                if (cm < 0) {
-                    return;
-                }
-                if (cm < 1) {
-                    // 挨着耳朵，扬声器改为耳机扬声器
-                    switchToEarpiece();
-                } else {
-                    switchToSpeaker();
-                }
-            }
-        };
 
         // With no proximity sensor, null is returned and nothing is registered.
         if (earSensor == null) {
@@ -83,18 +84,18 @@
     }
 
     public void switchToEarpiece() {
-        VoiceManager.getInstance().setStreamType(AudioManager.STREAM_VOICE_CALL);
-        VoiceManager.getInstance().applyStreamType();
-        if (VoiceManager.getInstance().isPlaying()) {
-            AppMethods.showToast("切换至听筒模式");
-        }
+        switchStreamType(AudioManager.STREAM_VOICE_CALL, "切换至听筒模式");
     }
 
     public void switchToSpeaker() {
-        VoiceManager.getInstance().setStreamType(AudioManager.STREAM_MUSIC);
+        switchStreamType(AudioManager.STREAM_MUSIC, "切换至扬声器模式");
+    }
+
+    private void switchStreamType(int streamType, String toastText) {
+        VoiceManager.getInstance().setStreamType(streamType);
         VoiceManager.getInstance().applyStreamType();
         if (VoiceManager.getInstance().isPlaying()) {
-            AppMethods.showToast("切换至扬声器模式");
+            AppMethods.showToast(toastText);
         }
     }
 }
